When the organization picker opens, the list always starts at its first row, wherever the current organization sits. Someone who belongs to many organizations may see no highlighted row and has to scroll to find out which one is active. A newly opened picker should show the current organization straight away, with some neighbouring rows around it where the list allows. If that row already fits on the first screen, or the current id is not in the list, the picker should open at the top as it does today. A picker that is being restored should not be moved.

The screen gets two things from its intent: the selected id, read with `getLongExtra("orgId", 0)`, and the list of ids. It hands both to `OrgAdapter`, gives `selectList` a plain `LinearLayoutManager`, sets the adapter and stops there. Nothing in that setup tells the list where to start, so a fresh picker lays out from position 0. The adapter knows which id is selected, but that knowledge only affects how a row looks once it is on screen.

That matters because of where the ids come from. The person detail screen passes the keys of a map, copied into a list, so the order is whatever the map yields and the current organization can sit anywhere. With a handful of organizations nobody notices. With enough to overflow the screen, the user may open a picker with no highlighted row in sight, and it is fair to wonder whether anything is selected at all.

One remedy is to move the selected id to the front of the list. I don't want that: it changes the order rows appear in, and the same organization would jump about depending on what was picked last. Bringing the viewport to the row keeps the order the caller chose and solves the actual problem, which is visibility.

The shortest way to do that is a call to `scrollToPosition` right after `setAdapter`. Its weakness is that it runs before anything is laid out, so the target row becomes the anchor at the top edge. A selected row at position 3 of a long list would then hide the first three rows although it was visible anyway, and the user would get no hint that there is anything above. I would rather decide after the first layout, when the layout manager can say what fits.

So I wait for the first pre-draw pass. At that point the rows have been measured and placed but not painted. If the selected position is at or before `findLastCompletelyVisibleItemPosition()`, the listener returns true and the frame is drawn as it is. Otherwise it calls `scrollToPositionWithOffset` with half of the space left over after one row, and returns false so that the unscrolled frame is skipped. Posting a runnable would also run after layout, but it could let the top of the list flash by first. The listener removes itself on its first call, through a freshly fetched observer, because the one it was registered with may have been merged into the window's by then.

Take forty ids, a list 1000 pixels high and rows of 100 pixels, so positions 0 to 9 fit. With the selected id at position 25, the present code opens on positions 0 to 9 and the selected row is off screen. With the new code, 25 is greater than 9, the offset is (1000 - 100) / 2 = 450, and the row lands in the middle. With the selected id at position 3, the comparison is 3 against 9, no scrolling happens, and the picker opens just as it does now.

An id that is not in the list needs no branch of its own. `indexOf` gives -1, which is never greater than the last visible position, so the list stays at the top. That covers the fallback of 0 when no id was passed, unless some organization really has id 0, in which case that row is the selected one and is treated so. `selectedOrgId` is a primitive long, and it is boxed to a `Long` for the lookup, so the match is by value. An empty list has no children, and the listener leaves before it asks the adapter anything.

The edges of the list look after themselves. For a row near the end, centring would leave a gap below the last row, and the layout manager closes such gaps, so the row simply sits lower. If a row is taller than the viewport, half the difference is negative; `Math.max` holds the offset at 0 so the start of the row stays in view.

Restoring is the case where moving the list would be wrong. After a rotation the list view normally gets its own scroll position back, and someone who had scrolled away from the current organization should not be pulled back to it. That is why the positioning depends on `savedInstanceState` being null. The layout manager becomes a field because the listener needs it after `onCreate` has returned.

`start`, its extras and the returned result need no change, so the caller keeps working as it does. A test should pin four cases with a list longer than the screen: a far selected id is visible after the first draw, an early one leaves position 0 at the top, an absent one does too, and a recreated picker keeps the position the user had. It needs a real or forced layout size, since the decision rests on what fits.

@@ -3,7 +3,8 @@
  * the user taps. start launches for a result with request code 1002, and onCreate reads the
  * selected id and the id list back from the intent. OrgAdapter shows each id by looking up its
  * name through AccountManager. Tapping a row sets RESULT_OK with that id under "select_org_id" and
- * finishes.
+ * finishes. A newly opened list starts with the selected row in view, while a restored one keeps
+ * the scroll position it had.
  */
 package com.belrebex.qoffice.biz.persondetail.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +41,7 @@
     private ArrayList<Long> orgIds;
     private long orgId;
     private OrgAdapter orgAdapter;
+    private LinearLayoutManager layoutManager;
 
     /**
      * The list travels as a Serializable ArrayList, and onCreate reads it with
@@ -58,13 +61,45 @@
         setContentView(com.belrebex.hbcy.R.layout.person_select_org);
         ButterKnife.bind(this);
         initBaseViews();
-        // When no selected id was passed this falls back to 0, so no row is highlighted unless one
-        // id equals 0.
+        // When no selected id was passed this falls back to 0, so no row is highlighted or scrolled
+        // to unless one id equals 0.
         orgId = getIntent().getLongExtra("orgId", 0);
         orgIds = (ArrayList<Long>) getIntent().getSerializableExtra("orgIds");
         orgAdapter = new OrgAdapter(this, orgId, orgIds);
-        selectList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        selectList.setLayoutManager(layoutManager);
         selectList.setAdapter(orgAdapter);
+        // A restored list gets its own scroll position back, which must not be overridden.
+        if (savedInstanceState == null) {
+            showSelectedRow();
+        }
+    }
+
+    /**
+     * Centers the selected row if it does not fit on the first screen. This waits for the first
+     * pre-draw, because only after layout is it known which rows fit.
+     */
+    private void showSelectedRow() {
+        selectList.getViewTreeObserver()
+                .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                selectList.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (selectList.getChildCount() == 0) {
+                    return true;
+                }
+                int position = orgAdapter.indexOfSelectedOrg();
+                // An id that is not in the list gives -1 and leaves the list at its top.
+                if (position <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+                    return true;
+                }
+                int rowHeight = selectList.getChildAt(0).getHeight();
+                int offset = Math.max((selectList.getHeight() - rowHeight) / 2, 0);
+                layoutManager.scrollToPositionWithOffset(position, offset);
+                // Skip this frame, so the list is never drawn at its old position.
+                return false;
+            }
+        });
     }
 
     /**
@@ -78,6 +113,14 @@
         public OrgAdapter(Context context, long selectedOrgId, List<Long> data) {
             super(context, com.belrebex.hbcy.R.layout.select_org_item, data);
             this.selectedOrgId = selectedOrgId;
+        }
+
+        /**
+         * Returns the position of the selected id, or -1 if the list does not contain it. The id is
+         * boxed to a Long here, so the lookup compares by value.
+         */
+        int indexOfSelectedOrg() {
+            return mDatas.indexOf(selectedOrgId);
         }
 
         /**
